Cells in the generic tables that hold a JLabel do not look selected when their row is selected. They keep the state colour and get no selection background, so a selected row looks broken wherever it has a label cell. Rendering also changes the label stored in the table model. Any cell value that is neither a label nor a String, such as a number, throws a ClassCastException while painting. Every cell should render through the same component and show selection the same way, and any value should be displayed as text without changing the model.

Today getTableCellRendererComponent works one of two ways depending on the cell value. A JLabel value is given left alignment and the state colour fg, and the method then returns that JLabel itself as the component to paint. Any other value is cast to String and set as the renderer's own text. The colour setup before that split sets foreground and background on the renderer only: white on the table's selection background when selected, fg on the table background otherwise.

That split causes two problems. First, the returned JLabel never receives the selection colours. The existing comment admits this: the label "keeps the state colour even when selected". A plain JLabel is probably not opaque, so nothing paints the selection background behind it either. A selected row whose state column holds a label shows ordinary colours in that cell while the String cells next to it are highlighted. Second, the renderer writes into data it does not own. setHorizontalAlignment and setForeground are called on the object that lives in the table model, so painting changes the model, and the same label shared elsewhere would pick up those changes.

The second branch has its own flaw. The cast (String) value throws ClassCastException for anything that is not a String. The renderer is installed per column with setCellRenderer by the generic table panel, so every column of those tables goes through this method, including columns whose model values are numbers or other objects. A null value happens to pass, because the cast of null succeeds and setText(null) shows nothing.

I want one path: always return this renderer and load it with the cell's content. For a JLabel value I copy what the label shows (its text, icon, disabled icon and tooltip) into the renderer and align left as before. For everything else I show value.toString(), with null giving an empty string. The colour block above then applies to every cell. I leave that block alone, so selected cells get white on the selection background and unselected cells get fg on the table background.

Another fix would be to keep returning the label and also push the selection colours into it with setOpaque, setBackground and setForeground. That makes the model mutation worse, since the selection colour would then be stored in a model object. Cloning the label per paint would allocate a component for every cell on every repaint. Copying a few properties into the renderer, which already exists as the component DefaultTableCellRenderer expects to return, is cheaper and leaves the model untouched.

Because one renderer instance paints every cell in its column, anything set for one cell carries over to the next unless it is cleared. Once label cells set an icon, a tooltip and left alignment, a String cell painted afterwards would inherit them. So before filling in the content I reset the text, icon, disabled icon and tooltip, and set alignment back to LEADING, which is DefaultTableCellRenderer's default and what String cells get today. The reset has to run on every call, not only after label cells, because the painting order of cells is not something I can rely on.

Copying the tooltip matters because JTable asks the renderer component for its tooltip. Today a label cell shows its own tooltip because the label itself is returned, and copying getToolTipText keeps that working. I do not copy the label's font. Label cells will use the renderer's font like every other cell. That is probably the same default label font unless the model sets fonts on its labels, which still has to be checked in the panels that fill these tables.

The state lookup from column 0 does not change. It still reads the text of a JLabel in column 0 and maps it through getStateColor, and that colour still applies only to unselected cells. getStateColor and stateContains are untouched, so the tree cell renderer, which calls getStateColor with a name string and applies the result to its own labels, gets exactly the same colours as before.

Two examples. Take a selected row whose column 0 holds a JLabel with text "Offline". Today fg is Color.RED, the method sets the label's foreground to red and returns the label, and the cell paints red text with no selection highlight. After the change the renderer shows "Offline" with white foreground on table.getSelectionBackground(), matching the rest of the row. The same row unselected shows "Offline" in red on the table background in both versions. Now take an Integer 42 in another column. Today the cast throws ClassCastException inside the paint. After the change the cell shows "42" in the row's state colour, or in white when selected.

Callers notice two behaviour changes. Selected label cells are now drawn white on the selection background instead of in their state colour, and the model's JLabel objects no longer get their alignment and foreground changed when painted. Non-String values now render instead of throwing. The early return for a table with no columns and the empty border stay as they are. The outdated comments about the label keeping its colour and about the ClassCastException go away, because they would no longer be true.

A test should render a JLabel cell with a tooltip and an icon, then a String cell through the same instance, and check that the second result has no icon, no tooltip and LEADING alignment. It should also check that the JLabel's foreground and alignment are unchanged after rendering. In addition it should check that a selected label cell returns the renderer with white foreground and the selection background, that an Integer renders as its decimal text, and that null renders as an empty string.

@@ -13,6 +13,11 @@
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Renders every cell through this component, including cells whose value is a JLabel,
+ * so that selection colours apply uniformly and the values in the table model are
+ * never modified by painting.
+ */
 public class GenericTableCellRenderer extends DefaultTableCellRenderer 
 {
 
@@ -44,18 +49,53 @@
       setBackground( table.getBackground() );
     }
     
-    // A JLabel value is returned as its own component, so the selection colours set above do not
-    // apply to it. It keeps the state colour even when selected.
+    // This renderer paints every cell, so whatever an earlier cell left behind is cleared first.
+    resetCellContent();
+
+    // A JLabel value is drawn through this renderer rather than returned as its own component,
+    // so it gets the same selection colours as every other cell and the label itself is not changed.
     if (value instanceof JLabel) {
-      JLabel label = (JLabel)value;
-      label.setHorizontalAlignment(SwingConstants.LEFT);
-      label.setForeground(fg);
-      return (Component)value;
+      copyLabelContent((JLabel)value);
     } else {
-      // Any value that is neither a JLabel nor a String throws ClassCastException here.
-      setText((String) value);
-      return this;
+      setText(cellText(value));
     }
+    return this;
+  }
+
+  /**
+   * Clear the content left by the previously rendered cell.
+   */
+  private void resetCellContent() {
+    setText("");
+    setIcon(null);
+    setDisabledIcon(null);
+    setToolTipText(null);
+    setHorizontalAlignment(SwingConstants.LEADING);
+  }
+
+  /**
+   * Show what the given label shows, without modifying the label.
+   *
+   * @param label : the cell value
+   */
+  private void copyLabelContent(JLabel label) {
+    setText(label.getText());
+    setIcon(label.getIcon());
+    setDisabledIcon(label.getDisabledIcon());
+    setToolTipText(label.getToolTipText());
+    setHorizontalAlignment(SwingConstants.LEFT);
+  }
+
+  /**
+   * return the text shown for a cell value that is not a JLabel.
+   *
+   * @param value : the cell value, may be null
+   * @return an empty string for null, otherwise the value's string form
+   */
+  private static String cellText(Object value) {
+    if (value == null)
+      return "";
+    return value.toString();
   }
   
   public static Color getStateColor(String state)
